When someone taps WeChat, Moments or QQ in the share sheet and that app is not installed, a toast says so, but the sheet closes anyway although nothing was shared. The user has to open sharing again just to choose another platform. The sheet should stay open in that case, and still close as it does now whenever a share really goes out.

Every platform handler, from `shareToWeixin` to `shareToQq`, does the same two things: it calls `share3` with the stored title, content, link and image, then calls `dismiss()` unconditionally. The comment in `share3` says that WeChat, Moments and QQ are checked for installation first, and that a missing app means a toast and no share. The handlers never learn about that outcome, because `share3` returns `void`. So the sheet disappears at the very moment the user is told to pick something else.

The missing piece is a result, so I make `share3` return a boolean: true after the content goes to `share()`, false when it falls through without sharing. A small private `shareTo` takes the platform, passes the stored data along and dismisses only on true. All five handlers then go through it, which keeps the rule in one place instead of five copies of the same condition. Putting `dismiss()` inside `share3`, right after `share()`, would be shorter, but then a method documented as sharing to a given platform would also quietly close the window. Repeating the installation check in the handlers would split that decision across two places, so I leave it where it is.

Take a tap on `llqqFriend` on a phone without QQ. Today `share3(SHARE_MEDIA.QQ, ...)` shows its toast, returns, and `dismiss()` runs, so the sheet is gone. With the new lines `share3` reaches `return false`, `shareTo` skips the dismissal, and the sheet is still there for a tap on Weibo. That second tap passes `SHARE_MEDIA.SINA`, which goes straight to the share, so `share3` returns true and the sheet closes. With QQ installed, the first tap returns true and closes the sheet right after `share()`, in the same order as now.

True only means that the request was handed over, not that the share succeeded. Weibo and QZone have no installation check, so for them the sheet always closes after `share()` returns, even if the SDK later reports a failure. I don't want to wait for that result: it comes back separately, and holding the sheet open behind another app would be a different behaviour. If `share()` throws, `dismiss()` is not reached, which is also the case today.

`share3` is protected, so a subclass that overrides it would need the new return type, while plain calls keep compiling. The activities I know of only construct the dialog, show it or touch `tvText`, so an override is unlikely, though a quick search should confirm it. The class comment says the dialog is dismissed whether or not a share started, and that has to be corrected. A test should pin down that a missing QQ, WeChat or Moments app leaves the dialog showing, that a following tap on another platform still shares and closes it, and that Weibo and QZone close it as before.

@@ -3,7 +3,8 @@
  * Moments, Weibo, QZone or QQ through the UMeng ShareAction API. The constructor stores the share
  * data, inflates the layout, binds views with ButterKnife, fits the window to the screen width,
  * and prepares one ShareAction and one result listener in initShare. Each platform tap calls
- * share3 with the stored data and then dismisses the dialog, whether or not a share started.
+ * share3 with the stored data. The dialog is dismissed once the share is handed to the SDK, and
+ * stays open when the platform's app is missing so that another platform can be chosen.
  * Results arrive later through the listener as toasts shown on the activity.
  */
 package com.sy.shenyue.dialog;
@@ -56,32 +57,37 @@
 
     @OnClick(R.id.llWXFriend)
     void shareToWeixin() {
-        share3(SHARE_MEDIA.WEIXIN, title, content, targetUrl, imageUrl);
-        dismiss();
+        shareTo(SHARE_MEDIA.WEIXIN);
     }
 
     @OnClick(R.id.llWXCircle)
     void shareToWeixinCircle() {
-        share3(SHARE_MEDIA.WEIXIN_CIRCLE, title, content, targetUrl, imageUrl);
-        dismiss();
+        shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
     }
 
     @OnClick(R.id.llWeiBo)
     void shareToSina() {
-        share3(SHARE_MEDIA.SINA, title, content, targetUrl, imageUrl);
-        dismiss();
+        shareTo(SHARE_MEDIA.SINA);
     }
 
     @OnClick(R.id.llqqZone)
     void shareToQzone() {
-        share3(SHARE_MEDIA.QZONE, title, content, targetUrl, imageUrl);
-        dismiss();
+        shareTo(SHARE_MEDIA.QZONE);
     }
 
     @OnClick(R.id.llqqFriend)
     void shareToQq() {
-        share3(SHARE_MEDIA.QQ, title, content, targetUrl, imageUrl);
-        dismiss();
+        shareTo(SHARE_MEDIA.QQ);
+    }
+
+    /**
+     * Shares the stored data and closes the sheet only if the share was started, so the user can
+     * still pick another platform when an app is missing.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        if (share3(platform, title, content, targetUrl, imageUrl)) {
+            dismiss();
+        }
     }
 
     @OnClick(R.id.tvCancle)
@@ -159,8 +165,9 @@
      * @param shareContent      分享的内容
      * @param shareTargetUrl    分享的链接
      * @param shareImageUrl     分享的图片，为空时使用应用图标
+     * @return 已发起分享时返回true，未安装对应应用时返回false
      */
-    protected void share3(SHARE_MEDIA shareTarget, String shareTitle, String shareContent, String
+    protected boolean share3(SHARE_MEDIA shareTarget, String shareTitle, String shareContent, String
             shareTargetUrl, String shareImageUrl) {
         // Only WeChat, Moments and QQ are checked for installation; Weibo and QZone go straight to
         // the share. When the app is missing, a toast is shown and nothing is shared.
@@ -185,6 +192,8 @@
                     .withTargetUrl(shareTargetUrl)
                     .withMedia(image1)
                     .share();
+            return true;
         }
+        return false;
     }
 }
